When the credential store fails, both public accessors of the shared sub-plugin context throw an unchecked exception with the same text, "Failed to access stored vsphere credential", and drop the original failure. A sub-plugin asking for the topology that hits a VP credential problem is told the vSphere credential failed, and neither caller can reach the underlying cause. Failures should say which stored credential could not be read and carry the store's exception as their cause. The exception type and the existing vSphere wording should stay, so current callers keep working.

Two methods in this class read from `vSphereCredentialStore`. `getVSphereConfiguration` calls `getVSphereCredential()` and `getVscTopology` calls `getVPCredential()`. Both catch `CredentialPersistenceException`, log it through `logger.internal` with the exception attached, and then throw a fresh `RuntimeException` built from a message string alone. The two catch blocks are identical, down to the message "Failed to access stored vsphere credential".

That causes two separate problems. The first is that the topology path reports the wrong thing. The read that failed there is the VP credential, but the thrown exception and the internal log entry both name the vSphere credential. Anyone following up would look at the wrong stored entry. The second is that the thrown exception has no cause. The store's exception reaches only the internal log. A sub-plugin that catches the failure, or a framework layer that logs it with its stack trace, sees a bare message and a trace that ends in this class. That trace says nothing about whether the store was unreadable, corrupt or locked. The file header even records this as the design ("an unchecked exception with a generic message"), so that comment has to be updated along with the behaviour.

The fix I want keeps the exception type as `RuntimeException`, so any caller catching it today still catches it. It uses the two-argument constructor so the store failure becomes the cause. It also gives each path its own message naming the credential it was reading. For the vSphere path I keep the existing text "Failed to access stored vsphere credential" word for word. That message was correct there, and keeping it avoids breaking anyone who matches on it. For the VP path the message becomes "Failed to access stored VP credential". Both messages become private constants, because each is used twice, once for the internal log and once for the thrown exception. Before, the string was duplicated four times.

The log-then-throw pair now appears twice with only the message differing, so I am moving it into a small private static helper. The helper takes the message and the caught exception, logs them through `logger.internal` exactly as before, and returns the wrapping exception. Each call site then reads `throw credentialAccessFailure(...)`. Having the helper return the exception instead of throwing it means the compiler still sees the `throw` at the call site. That matters in `getVSphereConfiguration`, where the method must end in a return or a throw on every path. The helper only calls `logger.internal(String, Throwable)`, which the file already calls in that form, so I am not assuming any other logger method exists.

I also considered a dedicated exception type per credential. That would need a new class outside this file and would change what callers could catch for no real gain, since the cause and message already tell the two cases apart. Another option was to put the store's own message into the text (for example appending `e.getMessage()`). I am avoiding that because the header says the message is generic. Whatever the persistence layer writes should stay reachable through `getCause()`, not copied into a string that may be shown to sub-plugins.

Here is how the behaviour changes. Suppose `getVPCredential()` throws a `CredentialPersistenceException`. Today `getVscTopology()` logs "Failed to access stored vsphere credential" internally and throws a `RuntimeException` with that same message and `getCause()` returning null. After the change it logs "Failed to access stored VP credential" and throws a `RuntimeException` with that message, whose `getCause()` is the very exception the store threw. Now suppose `getVSphereCredential()` throws in `getVSphereConfiguration()`. The message stays "Failed to access stored vsphere credential" in both the log and the exception, and the only difference a caller sees is that `getCause()` is no longer null.

Everything else stays as it is. The null-credential case in `getVSphereConfiguration` still throws the `IllegalStateException` built from `MsgKey.ERROR_VSPHERE_CREDENTIAL_NOT_SET`. It sits inside the try, but it is not a `CredentialPersistenceException`, so the catch ignores it, as before. In `getVscTopology` the throw still happens inside the `synchronized (this)` block. Leaving the block by an exception releases the monitor, and the topology is untouched because `updateVpInformation` is never reached. So the connect address stays blank and the next call reads the store again, which matches what the comments there already describe.

Only the header comment actually becomes false. I am rewriting its last sentence to say that failures are logged internally and rethrown unchecked, with a message naming the vSphere or VP credential and the store's exception kept as the cause. The inline comments inside `getVscTopology` about retrying on a missing credential or hostname remain accurate. No new imports are needed, because the two-argument `RuntimeException` constructor is in `java.lang`.

A test should pin down both paths with a mocked `VSphereCredentialStore`. When `getVSphereCredential()` throws, `getVSphereConfiguration()` should throw a `RuntimeException` whose message equals the existing vSphere text and whose cause is the same instance the mock threw. When `getVPCredential()` throws and the topology's connect address is blank, `getVscTopology()` should throw with the VP message and the mock's exception as cause. A second call after a successful stub should then update the topology, which shows the failed attempt left no partial state and did not leave the lock held. It is also worth checking that the topology path never consults the store once the address is set, so that an address already in place cannot surface a store failure. That behaviour exists today and must not change.

@@ -3,7 +3,8 @@
  * vSphere credential on every call, the injected storage configuration and privilege service
  * factory, and a topology object. The topology's VP connection details are filled in from the
  * stored VP credential while its connect address is still blank. Credential store failures are
- * logged internally and reach the caller as an unchecked exception with a generic message.
+ * logged internally and rethrown unchecked, with a message naming whether the vSphere or the VP
+ * credential could not be read and with the credential store's exception kept as the cause.
  */
 package com.soltevo.nvpf.container.subplugin;
 
@@ -31,6 +32,18 @@
 
     private static final NALogger logger = NALogger.getLogger();
 
+    /**
+     * Reported when the stored vSphere credential cannot be read while building a configuration.
+     */
+    private static final String VSPHERE_CREDENTIAL_ACCESS_FAILED =
+            "Failed to access stored vsphere credential";
+
+    /**
+     * Reported when the stored VP credential cannot be read while filling in the topology.
+     */
+    private static final String VP_CREDENTIAL_ACCESS_FAILED =
+            "Failed to access stored VP credential";
+
     @Autowired
     private VSphereCredentialStore vSphereCredentialStore;
 
@@ -54,8 +67,7 @@
             }
             return new VSphereConfigurationImpl(cred);
         } catch (CredentialPersistenceException e) {
-            logger.internal("Failed to access stored vsphere credential", e);
-            throw new RuntimeException("Failed to access stored vsphere credential");
+            throw credentialAccessFailure(VSPHERE_CREDENTIAL_ACCESS_FAILED, e);
         }
     }
 
@@ -87,11 +99,26 @@
                                 cred.getPassword());
                     }
                 } catch (CredentialPersistenceException e) {
-                    logger.internal("Failed to access stored vsphere credential", e);
-                    throw new RuntimeException("Failed to access stored vsphere credential");
+                    // The topology is left untouched, so the address stays blank and the next
+                    // call reads the VP credential again.
+                    throw credentialAccessFailure(VP_CREDENTIAL_ACCESS_FAILED, e);
                 }
             }
         }
         return vscTopology;
     }
+
+    /**
+     * Logs a credential store failure internally and wraps it in an unchecked exception that keeps
+     * the store's exception as its cause, so callers can tell which credential failed and why.
+     *
+     * @param message caller-facing description naming the credential that could not be read
+     * @param e the failure reported by the credential store
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException credentialAccessFailure(String message,
+            CredentialPersistenceException e) {
+        logger.internal(message, e);
+        return new RuntimeException(message, e);
+    }
 }
